The page-out and page-end records in the analytics log say when a page was left, but not how long it was open. To find that out, whoever reads the log has to pair each one with the matching enter or start record, and that fails when the earlier record is missing. Let code that knows when the page began have the elapsed milliseconds written into the out or end record under the key duration, with or without custom parameters. If the start is unknown or lies after the end, write no duration. Records built the way they are today must stay exactly the same.

An out record today is built from a timestamp, the pageId, an action and p, followed by any custom pairs and the tag. The end record has the same shape, with eventId in place of pageId. The only time in either is the moment of leaving. How long the page was open is not in the record, and the builders have no argument through which a caller could supply the start.

That leaves the reader of the log to rebuild the figure by finding the enter or start record for the same page and subtracting. This is fragile: a page can be opened twice, and the earlier record may have gone into a different file or never been written. The code that handles the page is much better placed to remember one number than a log reader is to guess which two lines belong together.

A caller could already compute the figure and put it in the custom map, since that map goes into the record untouched. I don't want to settle for that. Each caller would pick its own key and unit, would read the clock separately from the builder, and would need a map even when it has no other parameters. The elapsed time would then disagree slightly with the timestamps value in the same record. If the builder does the subtraction, one clock reading serves both, and timestamps minus duration gives back exactly the start that was passed in.

So I want forms of the out and end builders that also accept a start time, a long in milliseconds from the same clock as getTimestamp. I prefer a start time to a ready-made length because a start is what a caller naturally has in hand when the page opens. I also don't want this class to remember start times by page name. That would add static mutable state, and two open instances of the same page would overwrite each other's entry.

The pair belongs directly after p and before the custom pairs. Extra pairs already sit in that stretch of the record, so whatever reads the log probably copes with additional keys there more easily than between the fixed fields. I still have to check how the receiving side treats a key it has not met. Nothing new reaches it until some caller passes a start time, so that check can come before the first use.

Take an out record for pageId home with a map holding from:menu, a party id of unknown and a clock reading 6000. Today it starts timestamps:6000,pageId:home,action:out,p:unknown, and goes on with from:menu, and the type 2 tag. With a start time of 1000, the same call gives timestamps:6000,pageId:home,action:out,p:unknown,duration:5000, followed by from:menu, and the same tag. Called without a start time, it gives the first form again, character for character.

The awkward inputs are starts that can't be trusted. A long field that was never set is 0, and subtracting it would report the whole time since 1970 as a page visit. The clock is wall time as well, so the user or the network can set it back while a page is open, and a start of 9000 with an end of 6000 would give minus 3000. In both cases I leave the pair out instead of writing 0, because 0 would read as a real, very short visit. A start equal to the end is legitimate and gives duration:0. A clock moved forward can't be detected from two readings, so that length will be too long. I accept that, because the record's own timestamp has the same weakness.

Leaving the pair out for 0 also gives a simple way to keep one body per record kind. The existing map forms can pass 0 to the new ones, and the forms without a map can pass an empty HashMap, whose loop adds nothing. Analytics calls the existing forms with a page name or event id, with and without parameters, and those calls keep their signatures. A long can't be confused with a HashMap when the compiler picks an overload, and a null map still fails on keySet as it does now.

One overlap remains. If a caller passes a start time and also has its own duration key in the map, the record holds two such pairs. I don't filter the map, since the builders pass custom pairs through as given. The comment at the top of the class describes where the pairs go, so it has to mention the new one.

A test should pin down that the out and end builders without a start time produce no duration pair, and that a start of 0 or one far in the future produces none either. For a valid start, it should read timestamps and duration back from the record and check that their difference equals the start passed in, which holds whatever the clock says. It should also check that the pair comes right after p and ahead of the custom pairs, for both record kinds.

@@ -2,9 +2,10 @@
  * Builds the text lines of the analytics log and holds the state they share: the log file path and
  * the cached party id. Each record is a run of "key:value," pairs from formatKeyValue, usually
  * closed by a "type:N\n" tag. Type 1 marks a plain event, 2 a page enter or out, and 3 a page
- * start or end. The builders that take a map insert its pairs after p and before the tag. Every
- * builder reads the party id through getPartyId, which may query the member database on the
- * caller's thread.
+ * start or end. The builders that take a map insert its pairs after p and before the tag. The out
+ * and end builders that take a start time put a duration pair directly after p. Every builder
+ * reads the party id through getPartyId, which may query the member database on the caller's
+ * thread.
  */
 package com.landanex.headline.utils.analytics;
 
@@ -163,6 +164,18 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the milliseconds from startTime to endTime as a pair: (1000, 6000) gives
+     * "duration:5000,". The result is empty when startTime is not positive or lies after endTime,
+     * because the length is not known then.
+     */
+    private static String formatDuration(long startTime, long endTime) {
+        if (startTime <= 0 || startTime > endTime) {
+            return "";
+        }
+        return formatKeyValue("duration", "" + (endTime - startTime));
+    }
+
     //----------------------------------------------
     // 如果没有定义自定义参数，定义如下几个方法
     //----------------------------------------------
@@ -217,6 +230,14 @@
     }
 
     /**
+     * Also records the milliseconds since startTime, a getTimestamp value taken when the page was
+     * entered.
+     */
+    public static String buildPageOutLog(String pageId, long startTime) {
+        return buildPageOutLog(pageId, new HashMap<String,String>(), startTime);
+    }
+
+    /**
      * 构建页面开始事件的构造串
      *
      * @param eventId 事件的id
@@ -245,6 +266,14 @@
                 .append(formatKeyValue("p", getPartyId()))
                 .append(pageEventType());
         return sb.toString();
+    }
+
+    /**
+     * Also records the milliseconds since startTime, a getTimestamp value taken when the page
+     * started.
+     */
+    public static String buildPageEndLog(String eventId, long startTime) {
+        return buildPageEndLog(eventId, new HashMap<String,String>(), startTime);
     }
 
     //------------------------------------------------
@@ -304,11 +333,21 @@
      * @param pageId 页面的id
      */
     public static String buildPageOutLog(String pageId, HashMap<String,String> parameters) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatKeyValue("timestamps", "" + getTimestamp()))
+        return buildPageOutLog(pageId, parameters, 0);
+    }
+
+    /**
+     * startTime is a getTimestamp value taken when the page was entered. The duration pair comes
+     * before the custom pairs and is left out when startTime is 0 or lies in the future.
+     */
+    public static String buildPageOutLog(String pageId, HashMap<String,String> parameters, long startTime) {
+        long now = getTimestamp();
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatKeyValue("timestamps", "" + now))
                 .append(formatKeyValue("pageId", pageId))
                 .append(formatKeyValue("action", actionOut))
-                .append(formatKeyValue("p", getPartyId()));
+                .append(formatKeyValue("p", getPartyId()))
+                .append(formatDuration(startTime, now));
 
         Iterator it = parameters.keySet().iterator();
         while(it.hasNext()){
@@ -337,11 +376,21 @@
         return sb.toString();
     }
     public static String buildPageEndLog(String eventId, HashMap<String,String> parameters) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatKeyValue("timestamps", "" + getTimestamp()))
+        return buildPageEndLog(eventId, parameters, 0);
+    }
+
+    /**
+     * startTime is a getTimestamp value taken when the page started. The duration pair comes
+     * before the custom pairs and is left out when startTime is 0 or lies in the future.
+     */
+    public static String buildPageEndLog(String eventId, HashMap<String,String> parameters, long startTime) {
+        long now = getTimestamp();
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatKeyValue("timestamps", "" + now))
                 .append(formatKeyValue("eventId", eventId))
                 .append(formatKeyValue("action", actionPageEnd))
-                .append(formatKeyValue("p", getPartyId()));
+                .append(formatKeyValue("p", getPartyId()))
+                .append(formatDuration(startTime, now));
         Iterator it = parameters.keySet().iterator();
         while(it.hasNext()){
             String key = (String)it.next();
